The pager test can pass when the pager is wrong. Two list requests are taken as proof that swiping to the last video loads the next page, but nothing shows the second request wasn't already made when the pager opened. The returned list is checked only for having at least six entries, so a reordered or replaced list passes too.

The tests should tie the page load and the last video's play to the swipe, and check that the opened videos come back in order. They should also cover leaving before the end, where no page is loaded.

The pager test opens at index 4, waits for L2 to reach 8801 plays, jumps to position 5 and then waits until the backend has recorded two calls to the lesson list endpoint. The comment there treats those two calls as proof that the jump requested the next page. They prove only that two calls have happened by then. The test never looks at the count before `setCurrentItem(5, false)`, so the cause it claims is assumed.

Take a pager that wrongly loads a page as soon as it opens at index 4. The home screen accounts for one call and the opening for another, so the log can already hold two entries before the jump. Today the wait for `size() == 2` is then satisfied at once and the test carries on. With an `assertEquals(1, ...)` before the jump, the same run sees 2 where 1 is expected and stops there, which is where the fault is.

The play count has the same gap. The comment says L1 must reach 12346 once the video at position 5 is on screen, but the value before the jump is never read. If opening at index 4 also counted a play for the neighbouring video, L1 would already be at 12346 and the wait would prove nothing. A play adds one, so I expect 12345 beforehand and assert exactly that. I also assert that `getCurrentItem()` is 4, because the jump means little unless the pager really opened on the clicked course.

The returned list is the other weak spot. `size() >= 6` is deliberately loose, since the new page may or may not have arrived when the pager finishes. It says nothing about which courses come back. If the pager replaced its list with a different page of six, the size would be 6 and the check would pass. Comparing the first six returned titles with the titles on the home screen makes that case fail, while a correct list of six or more still passes.

I keep the lower bound instead of turning it into an exact number. The wait watches the request log, and a recorded request does not mean its answer has been added to the pager's list. Demanding a particular grown size would tie the test to that timing and to how many courses the backend holds. The order of the first six does not depend on either, so it is the stronger statement I can make safely.

The home titles have to be copied, not kept as a reference to the adapter's list. That list is live, and the Intent may carry the same list object on to the pager. If the pager then changed it, both sides of the comparison would change together and the check would be empty. A small `titles` helper builds a fresh list of strings, and titles are enough to identify courses here without relying on any equality defined on `TacticsItem`.

The opposite case also deserves its own test: open at index 4, wait for L2 to reach 8801, and finish without moving. Position 4 is not the last of six, so the list endpoint should still have one call and L1 should still stand at 12345. The result should be `RESULT_OK` with `video_index` 4 and exactly the six titles the home screen showed. Here an exact comparison is right, because no page should have been requested that could lengthen the list.

That test relies on each test starting with a fresh backend, since both pager tests expect L2 at 8801 and one home request. The absolute numbers already in the pager test point to this, so the base class probably resets the store and the log for every test. It is still worth checking when the class is run as a whole. At the end of the swiping test I also check that L2 is still at 8801, so moving on to the next video does not count the first one again.

Asserting that something did not happen has a limit. A wrong request sent on opening could in principle be recorded just after the assertion looks. Waiting for L2's play first narrows that gap, because that play is also recorded through the backend after the video is shown. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Reading a lesson's `ViewCount` takes a long chain of calls, and the new checks need it several times, so a private `viewCount` helper keeps them readable. The existing waits can keep their own form. The comment about two calls in total should now say that the extra call sits on top of the home screen's own, and the opening comment has to speak of more than one pager test, one of which leaves the `ViewPager2` where it opened.

@@ -2,9 +2,9 @@
  * Drives the course home and the video pager through Robolectric activities, checking both the
  * screens and what the backend recorded. The home activity is started and polled with awaitUi
  * until its two RecyclerViews hold their data. A row click on the newest list starts the pager,
- * and that captured Intent is fed straight into a new LessonVideoDetailActivity. The pager test
- * then reads the backend's request log and stored lesson rows, moves the ViewPager2, and finally
- * inspects the result the pager hands back.
+ * and that captured Intent is fed straight into a new LessonVideoDetailActivity. The pager tests
+ * then read the backend's request log and stored lesson rows, move the ViewPager2 or leave it where
+ * it opened, and finally inspect the result the pager hands back.
  */
 package bczp.activity.ui.home.tactics;
 
@@ -51,6 +51,20 @@
         return list == null || list.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<TacticsItem, ?>) list.getAdapter()).getData();
     }
 
+    /** Copies the titles out, so a list that changes later does not change what was read. */
+    private static List<String> titles(List<TacticsItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (TacticsItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** The plays the backend has stored for a lesson. */
+    private int viewCount(String lessonId) {
+        return backend.store().find("lessons", "ID", lessonId).get("ViewCount").getAsInt();
+    }
+
     @Test
     public void courseHomeListsHotAndNewCoursesAndOpensThePager() {
         TacticsThemeActivity activity = Robolectric.buildActivity(TacticsThemeActivity.class).setup().get();
@@ -80,6 +94,7 @@
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener()
                 .onItemClick((BaseQuickAdapter<?, ?>) list.getAdapter(), list, 4);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        List<String> newest = titles(items(home, R.id.rv_list));
 
         // The pager is built from the exact Intent the home screen started, so it gets the same
         // video_index and video_list extras.
@@ -89,11 +104,15 @@
         awaitUi(() -> backend.store().find("lessons", "ID", "L2").get("ViewCount").getAsInt() == 8801);
 
         ViewPager2 viewPager = pager.findViewById(R.id.vp_lesson_video);
+        // So far the list endpoint has only served the home screen and L1 has no new play, so
+        // neither of the two waits below is already met before the jump.
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals(1, backend.requestsTo("/Api/Lesson/List.ashx").size());
+        assertEquals(12345, viewCount("L1"));
         // Position 5 is the last of the six loaded videos. Jumping there without animation is what
         // triggers the load of the next page.
         viewPager.setCurrentItem(5, false);
-        // Two calls in total to the lesson list endpoint are taken as proof that the next page was
-        // requested.
+        // One call on top of the home screen's own shows that the next page was requested.
         awaitUi(() -> backend.requestsTo("/Api/Lesson/List.ashx").size() == 2);
         // The stored ViewCount of lesson L1 must reach 12346 once the video at position 5 is on
         // screen.
@@ -105,5 +124,34 @@
         // At least 6 rather than exactly 6, because the returned list may already include the page
         // loaded at the end.
         assertTrue(shadowOf(pager).getResultIntent().getParcelableArrayListExtra("video_list").size() >= 6);
+        // Whatever the new page adds goes behind the six videos the pager was opened with.
+        List<TacticsItem> returned = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("video_list");
+        assertEquals(newest, titles(returned).subList(0, 6));
+        // Moving on does not count the video at index 4 a second time.
+        assertEquals(8801, viewCount("L2"));
+    }
+
+    @Test
+    public void pagerLeftBeforeTheEndLoadsNoPageAndHandsTheSameListBack() {
+        TacticsThemeActivity home = Robolectric.buildActivity(TacticsThemeActivity.class).setup().get();
+        awaitUi(() -> items(home, R.id.rv_list).size() == 6);
+        List<String> newest = titles(items(home, R.id.rv_list));
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener()
+                .onItemClick((BaseQuickAdapter<?, ?>) list.getAdapter(), list, 4);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+
+        LessonVideoDetailActivity pager = Robolectric.buildActivity(LessonVideoDetailActivity.class, opened).setup().get();
+        awaitUi(() -> viewCount("L2") == 8801);
+        pager.finish();
+
+        // Position 4 is not the last of the six videos, so the only list request is the home
+        // screen's own, and the video after it was never shown.
+        assertEquals(1, backend.requestsTo("/Api/Lesson/List.ashx").size());
+        assertEquals(12345, viewCount("L1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals(4, shadowOf(pager).getResultIntent().getIntExtra("video_index", -1));
+        List<TacticsItem> returned = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("video_list");
+        assertEquals(newest, titles(returned));
     }
 }
